Every test of DispatchReceiver walks its target through states in one direction only, so none shows the target coming back to an earlier result. Kind 0 never sends an action that no filter lists, or an "a" after a "b". Kind 1 never turns presence back on after the screen goes off. Kind 9 never replaces a stored intent. The connectivity kind never brings the network back. Kind 4 only runs its table top to bottom. The tests should cover these round trips, so a receiver that sticks after its first change cannot pass.

Each test builds a target, wraps it in a DispatchReceiver with a kind, calls onReceive directly and checks the target's public fields. The checks are sound, but each sequence ends at the first interesting transition. That leaves one kind of fault uncaught: a receiver, or a target behind it, that changes once and then stays put. I want each test to continue one step further and show the earlier result coming back.

For kind 0 the test sends "a", "a", "b". The first receiver removes itself from registry.receivers on the first "a". The sorted expected list is "first a", "second a", "second a", "second b". Two cases are missing. No broadcast has an action that appears in none of the filters, so a dispatcher that hands unmatched actions to every receiver would pass. And no "a" follows the "b", so a dispatcher that stops serving a receiver once it has matched a different action would also pass. I will send "d", which no filter lists, and then another "a". The expected list then holds one "first a", three "second a" and one "second b". "d" adds nothing, and other, which listens only for "c", still never appears. Sorting keeps the check independent of map order. The comment explaining the expected list has to be rewritten, because its statement that only second sees "the second a" becomes incomplete.

For kind 1 the sequence ends with SCREEN_OFF clearing userPresent and a later SCREEN_ON leaving it false. Nothing shows that USER_PRESENT can set the flag again after it has been cleared. A tracker that latches off would pass today. I will add USER_PRESENT, expecting true, and then SCREEN_OFF, expecting false. That is a full second cycle. The existing comment, which says only USER_PRESENT turns the flag on, stays true. I will add a short comment about the second cycle.

For kind 9 the test shows a null intent being dropped both before and after an intent is stored, but only one real intent ever arrives. A tracker that keeps the first intent and ignores later ones would pass. I will send a second intent with action "y", assert it is the one now held in lastIntent, and then send null and assert that the newer intent survives. assertSame is the right check here, as it is for the first intent, because the target should hold the very object it was handed.

For the connectivity kind, kind 10, the test goes from connected Wi-Fi (TRUE) to a down network. It shows that SCREEN_ON does not refresh the state and that CONNECTIVITY_ACTION then turns it FALSE. The state never returns to TRUE. I will bring the network back with setNetwork(TYPE_WIFI, 0, true). First I send SCREEN_ON again and expect FALSE to stay, since the screen broadcast must not refresh the state in this direction either. Then CONNECTIVITY_ACTION should make it Boolean.TRUE. I am staying with Wi-Fi rather than switching to mobile for this step. The test is about the round trip, and connected Wi-Fi is already known to give TRUE in this same method.

For kind 4 the table runs once in order: disconnected Wi-Fi gives 1, connected Wi-Fi 2, then EDGE 3, HSPA 4 and LTE 5. Resetting networkType to -1 before each row proves that the field was written by this broadcast. It does not prove that the value ignores the previous row. A receiver that caches the last type it saw could still produce the right codes in this particular order.

Running the same rows again from last to first breaks that ordering. Under the present lines only one order is checked. Under the new lines, the LTE row, expecting 5, is followed by HSPA (4), EDGE (3), connected Wi-Fi (2) and finally disconnected Wi-Fi, which must come back as 1 even though the previous broadcast reported a connected network. The second loop keeps the -1 reset. Its failure message carries a "reversed" prefix, so a failure shows which pass broke as well as the row's inputs.

I considered moving the row check into a private helper so both passes share it. The body is four lines, though, and the file currently keeps every check inline where it is read. A reversed loop next to the forward one keeps the test readable without adding a method. The telephony display info set at the top of the method stays in force for both passes, so the LTE row sees the same display info whichever order it runs in.

None of the existing assertions is removed or loosened. Every new step extends a sequence after its current last check, apart from the changed expected list in kind 0, which grows by one entry for the extra "a". The tests still call onReceive directly, still use only setNetwork and the shadows they already use, and need no new imports. The class-level comment about which kinds are covered stays accurate, because the set of kinds does not change, only how far each one is driven.

@@ -98,16 +98,19 @@
         registry.receivers.put(other, new IntentFilter("c"));
         DispatchReceiver receiver = new DispatchReceiver(registry, 0);
 
-        // first removes itself on the first "a", so only second sees the second "a". The expected
-        // list therefore has one "first a" and two "second a".
+        // first removes itself on the first "a", so only second sees the later ones. A "d", which
+        // no filter lists, reaches nobody, and the "a" sent after the "b" still reaches second.
+        // The expected list therefore has one "first a" and three "second a".
         receiver.onReceive(app, action("a"));
         receiver.onReceive(app, action("a"));
         receiver.onReceive(app, action("b"));
+        receiver.onReceive(app, action("d"));
+        receiver.onReceive(app, action("a"));
 
         // Sorting makes the check independent of the order in which the registry's map yields its
         // receivers.
         calls.sort(null);
-        assertEquals(List.of("first a", "second a", "second a", "second b"), calls);
+        assertEquals(List.of("first a", "second a", "second a", "second a", "second b"), calls);
     }
 
     @Test
@@ -124,6 +127,13 @@
         receiver.onReceive(app, action(Intent.ACTION_SCREEN_OFF));
         assertFalse(tracker.userPresent);
         receiver.onReceive(app, action(Intent.ACTION_SCREEN_ON));
+        assertFalse(tracker.userPresent);
+
+        // A second cycle shows the flag is not latched: USER_PRESENT sets it again after it was
+        // cleared, and SCREEN_OFF clears it once more.
+        receiver.onReceive(app, action(Intent.ACTION_USER_PRESENT));
+        assertTrue(tracker.userPresent);
+        receiver.onReceive(app, action(Intent.ACTION_SCREEN_OFF));
         assertFalse(tracker.userPresent);
     }
 
@@ -141,6 +151,13 @@
         assertSame(intent, tracker.lastIntent);
         receiver.onReceive(app, null);
         assertSame(intent, tracker.lastIntent);
+
+        // A later intent replaces the stored one, and a null after it keeps the newer intent.
+        Intent next = action("y");
+        receiver.onReceive(app, next);
+        assertSame(next, tracker.lastIntent);
+        receiver.onReceive(app, null);
+        assertSame(next, tracker.lastIntent);
     }
 
     @Test
@@ -161,6 +178,14 @@
         assertEquals(Boolean.TRUE, monitor.state);
         receiver.onReceive(app, action(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Boolean.FALSE, monitor.state);
+
+        // When the network comes back, SCREEN_ON again leaves the state alone, and the next
+        // CONNECTIVITY_ACTION turns it TRUE again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        receiver.onReceive(app, action(Intent.ACTION_SCREEN_ON));
+        assertEquals(Boolean.FALSE, monitor.state);
+        receiver.onReceive(app, action(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Boolean.TRUE, monitor.state);
     }
 
     @Test
@@ -189,5 +214,15 @@
             // The message names the row's inputs, so a failure shows which case broke.
             assertEquals("type " + c[0] + " subtype " + c[1] + " connected " + c[2], c[3], observer.networkType);
         }
+        // Running the rows again from the last to the first shows that each code depends only on
+        // the network at the time of the broadcast, not on which network was reported before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            int[] c = cases[i];
+            observer.networkType = -1;
+            setNetwork(c[0], c[1], c[2] == 1);
+            receiver.onReceive(app, action(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals("reversed type " + c[0] + " subtype " + c[1] + " connected " + c[2], c[3],
+                    observer.networkType);
+        }
     }
 }
